When a prize amount in a game schedule is stored as a decimal number, such as 500.0, reading it fails. The schedule then loses its config, its name and everything else read after the prize. The access cost amount and the config numbers for rounds and app version fail the same way on decimal values. Whole numbers should be accepted in either form. A prize or access cost that still cannot be read should affect only its own fields, not the rest of the schedule. Missing or unreadable config numbers should keep stopping the parse, as today.

The secondary constructor of GameSchedule reads everything inside one try block, and the prize comes first. It takes the prizeType map out of schedule, sets prize.currency, and then sets prize.value with toString().toLong(). Only after that does it read config, embedMedia and name. The order matters because a failure at the prize is a failure before almost anything else has been assigned.

The conversion is the direct cause. Firestore returns an integer field as a Long and a floating-point field as a Double, and the Double prints as 500.0. Kotlin's toLong on a String accepts only integer text, so "500.0" throws NumberFormatException. The comment beside the conversion already says that 500.0 throws and ends parsing there. So the weakness is known, but it is described as a fact and not handled.

Take a schedule whose prizeType has currency "USD" and value 500.0. Today prize.currency becomes "USD", the conversion throws, the outer catch prints the stack trace, and config, embedMedia and name all stay null. With the new code, toWholeLong builds a BigDecimal from "500.0" and longValueExact returns 500. The prize is complete, and parsing continues to config.

The same conversion problem exists in four other places. accessCost and the second reading of prizeType, which fills a Prize with an Int value, both use toString().toInt(). maxAllowableRounds and appVersionCode do so as well. If I fixed only the first conversion, a 500.0 prize would pass the first reading and then fail at the second one. All five conversions therefore have to accept the same forms.

I considered casting to Number and calling toLong, which is shorter. It has two drawbacks. The present code goes through toString, so an amount stored as the string "500" works today, and a cast to Number would break it. Also, toLong on a Double truncates, so 2.5 would silently become 2. Going through toDouble has the same truncation, and it loses precision for very large Long values.

BigDecimal avoids both problems. It parses the same text that toString gives today, so a Long, a digit string and a Double all take one path. The exact conversions throw ArithmeticException when there is a nonzero fraction or when the number does not fit the target type. It also handles the form that Double uses for larger values: 1.0E7 reads as 10000000. It needs one import from the Java standard library.

Accepting decimals does not solve everything, because an amount can still be unreadable. It may be missing, be text, or have a real fraction. Moving the prize block to the end of the try would protect config and name, but a bad accessCost would still prevent prizeType from being read. I prefer to contain the failure where it happens. A small helper, readOptional, runs one piece of reading, prints the stack trace on failure as the constructor does, and returns null.

For the first reading, the whole prizeType block goes inside readOptional. The currency is assigned before the amount, so an unreadable amount leaves prize.currency set and prize.value at whatever RewardPrize starts with. That is the same partial state as today. A prizeType key that holds null or something other than a map also ends there, whereas today the !! or the cast would end the whole parse.

The accessCost and prizeType blocks build a Prize from the same three keys in the same way, so both can call one function, toPrize. It contains failures at two levels. If the value is not a map, the result is null, which is also what the field holds today after a failed cast. If only the amount is unreadable, the result keeps its currency and description and has a null value. That matches what today's code leaves behind, since it assigns the amount last.

An accessCost with value 2.5 shows the difference. Today "2.5".toInt() throws, so accessCost is left with a null value, and the prizeType block after it never runs. With the new code, intValueExact throws inside the inner readOptional, accessCost.value is null again, and prizeType is then read normally. I do not want to round an amount of money to make it fit, so null is the more honest result.

I treat the config numbers differently on purpose. The comment above them says that config must hold these keys and that parsing stops otherwise, and the !! on each lookup enforces it. I keep both lookups as they are and call toWholeInt without readOptional. A value of 3.0 for maxAllowableRounds now gives 3, while a missing key or 3.5 still throws into the outer catch. Turning those cases into a silent default would be a separate decision about what a schedule without limits means.

Some details stay as they are. A missing currency or description still becomes the text "null", because the toString calls on the lookups do not change. A prize of 3000000000 still fits the Long in prize but not the Int in Prize, so prizeType.value is null in that case, as it is today. Negative whole numbers and zero are accepted as before, and 0.0 now reads as 0.

The constructor signature does not change. FirebaseMessageService and LiveGameRepository both build a GameSchedule directly from snapshot data, so those calls compile as they are. What they can notice is that a schedule with a decimal or broken prize now arrives with its config and name filled in. Probably no caller relies on those being null because of a bad prize, but that is worth a quick check. The header comment and the constructor's KDoc both describe the old stop-at-the-first-failure behaviour, so they have to change too.

Tests should pin down both halves of the behaviour. One case uses 500.0 for prizeType and expects 500 in prize.value and in prizeType.value, with config and name set. Another uses an accessCost of 2.5 and expects a null amount, the currency kept, and prizeType still read. A third puts a non-map under prizeType and expects the name to survive. The last pair covers config: maxAllowableRounds of 3.0 gives 3, and leaving the key out still leaves the fields after it at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds a game schedule from a Firestore-style map. The secondary constructor copies timing,
- * config, prize and cost fields out of nested maps. Any parse failure is caught, so fields after
- * the failing step keep their defaults. The time getters compare the start and end seconds with
+ * config, prize and cost fields out of nested maps. Any parse failure is caught. A failure inside
+ * the prizeType or accessCost map affects only the fields read from that map; after any other
+ * failure the remaining fields keep their defaults. Whole numbers are accepted in decimal form
+ * too, so 500.0 counts as 500. The time getters compare the start and end seconds with
  * the current time, which comes from TrueTimeRx when it is initialized and from the device clock
  * otherwise; from that they pick the active schedule id and the countdowns.
  */
@@ -9,6 +11,7 @@
 
 import com.google.firebase.Timestamp
 import com.instacart.library.truetime.TrueTimeRx
+import java.math.BigDecimal
 
 class GameSchedule() {
 
@@ -59,18 +62,23 @@
 
     /**
      * A missing schedule map throws at the first !! and is caught, leaving every field at its
-     * default; a later failure keeps whatever was already assigned.
+     * default. An unreadable prizeType or accessCost loses only the fields that could not be
+     * read, and parsing goes on; any other failure ends parsing and keeps whatever was already
+     * assigned.
      */
     constructor(gameScheduleMap: Map<String, *>) : this() {
 
         try {
             val schedule = gameScheduleMap["schedule"] as HashMap<*, *>?
             if (schedule!!.containsKey("prizeType")) {
-                val prizeMap = schedule["prizeType"] as HashMap<*, *>?
-                prize.currency = prizeMap!!["currency"].toString()
-                // The value passes through toString, so a stored 500 becomes 500L, while 500.0
-                // throws and ends parsing here.
-                prize.value = prizeMap!!["value"].toString().toLong()
+                // The currency is set first, so an unreadable value keeps the currency and leaves
+                // prize.value at its default.
+                readOptional {
+                    val prizeMap = schedule["prizeType"] as HashMap<*, *>
+                    prize.currency = prizeMap["currency"].toString()
+                    // A stored 500 and a stored 500.0 both become 500L.
+                    prize.value = toWholeLong(prizeMap["value"])
+                }
             }
             this.config = (gameScheduleMap["config"] as HashMap<String, Any>?)
             this.embedMedia = gameScheduleMap["embedMedia"] as HashMap<String, Any>?
@@ -103,8 +111,9 @@
 
             // config must hold these keys; otherwise parsing stops here and rounds, version,
             // upgrade flag, game type, access cost and prizeType stay at defaults.
-            this.maxAllowableRounds = this.config!!["maxAllowableRounds"]!!.toString().toInt()
-            this.appVersionCode = this.config!!["appVersionCode"]!!.toString().toInt()
+            // Both numbers may be stored in decimal form, but 3.5 stops parsing like a missing key.
+            this.maxAllowableRounds = toWholeInt(this.config!!["maxAllowableRounds"]!!)
+            this.appVersionCode = toWholeInt(this.config!!["appVersionCode"]!!)
             this.isUpdateForceUpgrade = this.config!!["forceUpgrade"] as Boolean
 
             if (schedule.containsKey("gameType")) {
@@ -113,20 +122,12 @@
 
 
             if (schedule.containsKey("accessCost")) {
-                val feeAmountMap = schedule["accessCost"] as HashMap<*, *>
-                this.accessCost = Prize()
-                this.accessCost?.currency = feeAmountMap["currency"].toString()
-                this.accessCost?.description = feeAmountMap["description"].toString()
-                this.accessCost?.value = feeAmountMap["value"].toString().toInt()
+                this.accessCost = toPrize(schedule["accessCost"])
             }
 
             // Reads the same prizeType map as prize above, but into a Prize whose value is an Int.
             if (schedule.containsKey("prizeType")) {
-                val prizeTypeMap = schedule["prizeType"] as HashMap<*, *>
-                this.prizeType = Prize()
-                this.prizeType?.currency = prizeTypeMap["currency"].toString()
-                this.prizeType?.description = prizeTypeMap["description"].toString()
-                this.prizeType?.value = prizeTypeMap["value"].toString().toInt()
+                this.prizeType = toPrize(schedule["prizeType"])
             }
 
         } catch (ex: Exception) {
@@ -134,6 +135,49 @@
 
         }
 
+    }
+
+    /**
+     * Builds a Prize from a nested map. Anything other than a map yields null; a map whose value
+     * is unreadable yields a Prize with its currency and description but a null value.
+     */
+    private fun toPrize(raw: Any?): Prize? {
+        return readOptional {
+            val prizeMap = raw as HashMap<*, *>
+            val result = Prize()
+            result.currency = prizeMap["currency"].toString()
+            result.description = prizeMap["description"].toString()
+            result.value = readOptional { toWholeInt(prizeMap["value"]) }
+            result
+        }
+    }
+
+    /**
+     * Runs one step of parsing whose failure must not end the others; a failure is printed and
+     * yields null.
+     */
+    private fun <T> readOptional(read: () -> T): T? {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads 500, 500.0 and "500" alike as 500. Throws for a missing value, for text that is not a
+     * number, for a fraction such as 2.5 and for a number outside the Long range.
+     */
+    private fun toWholeLong(raw: Any?): Long {
+        return BigDecimal(raw.toString()).longValueExact()
+    }
+
+    /**
+     * Same as toWholeLong, but throws for a number outside the Int range.
+     */
+    private fun toWholeInt(raw: Any?): Int {
+        return BigDecimal(raw.toString()).intValueExact()
     }
 
     /**
